The prompt suggestions block draws every suggestion it is given at once. A long list therefore wraps into row after row of chips and pushes the rest of the screen away before the user has typed anything.

Show only the first six suggestions to begin with, followed by a chip reading "+N" for the number held back. Tapping it shows the rest in place without counting as a suggestion tap. If only one would be held back, just show it. The opened state should survive rotation, and a different set of suggestions should start folded again. Shorter lists must look and behave as today.

Today the body of the FlowRow is a plain forEach over suggestions, emitting one Text per entry with no upper bound. The FlowRow wraps, so nothing is cut off sideways, but the height of the block grows with the length of the list. The header comment says that nothing is remembered between recompositions, so there is no state in which part of the list could be held back. These are starter prompts for a chat, so a tall wall of them probably displaces the content the user came for.

The fix is to fold the list by count. I take six as the starting number: enough to give a real choice, and few enough to stay within a handful of rows at 14 sp with 12 dp side padding. It becomes a named private constant because it is a design decision that someone will want to tune. The callers' signature stays as it is, since suggestions, onTap and modifier already carry everything this needs.

One alternative is to limit the number of rows instead of chips, using the overflow support in FlowRow itself. That would track the real height better, but as far as I know that API is experimental and has shifted between versions, and the count of hidden items is only known during layout. Another is a single row that scrolls sideways, which gives up the wrapping this component is built around and hides prompts with little hint that they exist. Folding by count is plain arithmetic on the list and easy to test.

The arithmetic has one awkward point. With seven suggestions, a strict limit of six would put a "+1" chip exactly where the seventh suggestion could have gone, costing a tap and saving almost nothing. So I fold only when at least two would be hidden. Given eight entries, the present code draws eight chips; the new code draws the first six and then "+2", and tapping that draws all eight in their original order. Given seven, both versions draw seven chips and no extra one. For an empty list the difference is minus six, which falls in the same branch, so hiddenCount is 0, take receives 0 and no chip appears, just as the forEach draws none now.

The open or folded flag belongs inside this composable, because no caller has a reason to know about it. I use rememberSaveable rather than remember: a plain remember would fold the list again on rotation, and also when the block scrolls out of a lazy container and back, if the chat screen hosts it in one. The flag is a Boolean, so it needs no custom saver.

The flag is keyed on suggestions, so a new set starts folded instead of inheriting an opened state that belonged to other prompts. That key is compared by equality. If GenChatPromptSuggestion is a data class, which is likely, a rebuilt list with the same content keeps the block open. If it is not, a caller that rebuilds the list on each recomposition would fold it again, so that is worth checking. After the activity is recreated, the saved flag is restored without regard to the key, which is what rotation needs.

The "+N" chip has to look like its neighbours, with the same clip, background, tap area and padding. Copying that modifier chain would leave two versions to keep in step, so I move it into a small private composable that takes a text and a click action. The comment on why clip precedes background and clickable precedes padding moves with it, since the order matters there. The helper takes a String, which displayText almost certainly is. The extra chip only sets the flag and never calls onTap, so nothing is sent as a prompt by mistake.

There is one limit I accept. A screen reader will announce the extra chip as little more than plus two. A proper spoken label needs a translated string resource, which lives outside this composable and should come as a follow-up. The visible label is a sign and a number, so it needs no translation. The header comment must also change, because its claim that nothing is remembered stops being true.

A Compose test should pin the boundaries: six and seven entries show every text and no node starting with a plus sign, while eight entries show six texts and "+2". Tapping "+2" should reveal the last two, remove the extra chip and leave onTap uncalled; tapping a revealed suggestion should then pass exactly that suggestion. A state restoration test should confirm that the block stays open, and passing a different list of eight should show "+2" again.

@@ -1,8 +1,9 @@
 /*
  * Renders a heading above tappable chips, one per suggestion, each showing its displayText and
  * passing that suggestion to onTap when tapped. A Column stacks the string-resource title over a
- * FlowRow that wraps chips onto new rows as width runs out. Nothing is remembered between
- * recompositions; the list is drawn in the order given. An empty list leaves only the heading.
+ * FlowRow that wraps chips onto new rows as width runs out. The list is drawn in the order given.
+ * A long one starts folded, ending in a "+N" chip that unfolds it; whether it has been unfolded is
+ * the only thing remembered. An empty list leaves only the heading.
  */
 package com.cyrorio.liketoknowit.compose.genchat.consumer.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,9 @@
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.compose.genchat.consumer.domain.GenChatPromptSuggestion
 
+/** How many suggestions a folded list shows before its "+N" chip. */
+private const val FOLDED_SUGGESTION_COUNT = 6
+
 /**
  * The caller's modifier comes first in the Column's chain, so anything it sets applies outside the
  * full width and 16 dp horizontal padding added here.
@@ -38,6 +46,13 @@
     onTap: (GenChatPromptSuggestion) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the list so that a different set of suggestions starts folded again.
+    var unfolded by rememberSaveable(suggestions) { mutableStateOf(false) }
+
+    // A single leftover is shown outright, since a "+1" chip would only take its place.
+    val surplus = suggestions.size - FOLDED_SUGGESTION_COUNT
+    val hiddenCount = if (unfolded || surplus <= 1) 0 else surplus
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -59,20 +74,30 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Clipping before background rounds the fill, and clickable before padding makes the
-            // whole chip, inner padding included, respond to taps.
-            suggestions.forEach { suggestion ->
-                Text(
-                    text = suggestion.displayText,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .clickable { onTap(suggestion) }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 14.sp
-                )
+            suggestions.take(suggestions.size - hiddenCount).forEach { suggestion ->
+                PromptChip(text = suggestion.displayText, onClick = { onTap(suggestion) })
+            }
+            if (hiddenCount > 0) {
+                PromptChip(text = "+$hiddenCount", onClick = { unfolded = true })
             }
         }
     }
 }
+
+/**
+ * Clipping before background rounds the fill, and clickable before padding makes the whole chip,
+ * inner padding included, respond to taps.
+ */
+@Composable
+private fun PromptChip(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp
+    )
+}
